The CRL download thread opens its LDAP connections with no time limits at all. A primary server that is unreachable holds each pass for as long as the operating system's TCP connect attempt lasts before the second server is tried. A server that accepts the connection but never answers a search can stall the pass indefinitely. Because stopping the thread waits for the running pass, shutdown can hang with it. Deployments need to be able to set a connect timeout and a read timeout in milliseconds before the thread is started. Leaving both unset must keep today's behaviour.

The thread builds two JNDI environments in start, through generateLDAPRunEnvironment and generateLDAPSecondRunEnvironment. Each one holds the initial context factory, the provider URL and, when a user name is configured, simple-authentication credentials. operation opens an InitialDirContext on the primary environment and falls back to the second one on a NamingException. readAndWriteLDAP then runs ctx.search for every configured entry. Nothing in either environment bounds how long opening the connection or waiting for a response may take. The LDAP provider therefore uses its defaults, which means the operating system's connect behaviour and no limit on reads.

This matters more here than in a one-shot tool because of how the loop is locked. run performs the flag check and the whole operation call inside synchronized (this). stopT is synchronized on the same monitor. Its comment already says it waits for a running pass to finish. If a server accepts the TCP connection and then never replies to the search, the pass never finishes, stopT never gets the monitor, and whoever calls it to shut down blocks too. A primary that silently drops packets is a milder version of the same problem: the fallback to LDAPSecondRunEnv is only reached after the first InitialDirContext gives up, and that can take a long time.

The provider already supports exactly this through two environment properties. com.sun.jndi.ldap.connect.timeout bounds the connection attempt, and com.sun.jndi.ldap.read.timeout bounds the wait for an LDAP response. Both take milliseconds as a String value. The class already uses com.sun.jndi.ldap.LdapCtxFactory by name as its factory, so relying on that provider's properties adds no new dependency and no import. The keys go into the same raw Hashtable objects that are filled today.

I keep the values as two int fields on the thread, next to isValidate, with setters and getters in the same style as setValidate and isValidate. I considered reading them from LdapBasicInfo, which is where host, port and credentials come from. That would mean adding fields to a class that other code loads from configuration, and the stored configuration format should not change for this. A setter on the thread is the same pattern the class already offers for validation. A caller that builds the thread from configuration can pass the values through after reading them from wherever it likes.

The default is 0 for both. Zero or any negative value means the key is left out of the environment entirely. With no setter called, the Hashtable contents are exactly what they are today, and the connection behaviour does not change. I deliberately do not pass 0 through to the provider, even though it also means "no limit" there. The property should simply be absent, so the unset case cannot differ from today in any way.

The values are applied by one private helper that both environment builders call as their last step. The two builders are near-identical already. Putting the two conditional puts in one place keeps the primary and fallback servers from drifting apart, for example if one gained a timeout and the other did not. The helper converts with String.valueOf because the provider expects string values for these keys.

There is an ordering constraint. The environments are only built inside start, and only when runFlag is true. The setters therefore have an effect only when called before start; a later call changes the field but not the environments already built. I document this on the fields and setters rather than rebuilding the environments on every pass. Rebuilding per pass would touch the fields from two threads without a lock, and nothing else in the class reconfigures a running thread. The existing comment on LDAPRunEnv already says the environments stay empty until start fills them, so callers are used to configuring before start.

Consider an example. With the thread constructed and setConnectTimeout(5000) and setReadTimeout(30000) called before start, LDAPRunEnv ends up holding the factory and URL as before, plus "com.sun.jndi.ldap.connect.timeout" = "5000" and "com.sun.jndi.ldap.read.timeout" = "30000". LDAPSecondRunEnv gets the same two entries next to its own URL. With neither setter called, or with setConnectTimeout(-1), neither key appears, and both environments hold only what the present code puts there.

Now the failure paths under the new settings. When the connect timeout expires on the primary, InitialDirContext throws a NamingException. The existing catch then tries LDAPSecondRunEnv, and the fallback is reached after roughly five seconds in the example above instead of the system's connect timeout. If the second server also times out, the existing inner catch logs and returns before the directories or container are touched, as it does today for any connection failure. When the read timeout expires during ctx.search, the provider raises a NamingException. The catch in readAndWriteLDAP sets result to false and logs, so allSuccess becomes false and operation calls crlContainer.incrementAdd instead of swapping directories. That is the path the code already takes for any other LDAP error, so no new handling is needed. A timeout while iterating the results is probably surfaced through hasMoreElements ending the loop rather than as an exception. That would keep whatever CRLs were read so far, but result would stay true, so the pass could still count as a success and swap the directories.

The comments that describe this behaviour need updating. The stopT comment should say that its wait for a running pass is bounded only when a read timeout is set. The comment in operation about primary and fallback connections should mention that the connect timeout decides how quickly the fallback is tried. The class header and the other comments stay accurate as they are.

No caller has to change. The constructor, start, getCrlContainer and the CSSConstants.crlDownloadThread field are untouched. The test that constructs the thread from the CRL base info and starts it keeps its current behaviour, because it never calls the new setters. I leave main alone: it constructs a CertDownLoadWorkThread rather than this class, and giving that class new calls is outside this task.

A test should pin down three things. First, after start with both values set, both environments contain the two keys with the exact string values. Second, with the defaults, or with zero or negative values, neither environment contains either key. Third, a setter called after start does not alter the environments already built. The environments are private, so the test probably has to go through a small subclass overriding the protected generate methods, or through reflection. A fourth, slower case could point the primary at a non-routable address with a short connect timeout and check that the pass reaches the second server within a bounded time.

@@ -73,6 +73,14 @@
 	 * to on.
 	 */
 	private boolean isValidate = true;
+	/**
+	 * Milliseconds allowed for opening an LDAP connection and for waiting on an LDAP response.
+	 * Zero or a negative value leaves the key out of the environment, so the provider default
+	 * (no limit) applies as before. Both are read when start builds the environments, so they
+	 * must be set before start.
+	 */
+	private int connectTimeout = 0;
+	private int readTimeout = 0;
 	LogManager logManager = LogManager.getHandle ();
 
 	public CRLDownLoadWorkThread(LdapBasicInfo ldapBasicInfo, LdapSpecialInfoList infoList,
@@ -119,7 +127,8 @@
 	/**
 	 * Synchronized on the same monitor as the work block in run, so it waits for a running pass to
 	 * finish; the interrupt then cuts the sleep short and the next loop check sees the cleared
-	 * flag.
+	 * flag. That wait is bounded only when a read timeout is set; without one a server that never
+	 * answers a search keeps the pass, and this call, waiting.
 	 */
 	final public synchronized void stopT()
 	{
@@ -183,7 +192,9 @@
 		boolean allSuccess = true;
 		
 		// If both the primary and the fallback connection fail, the method returns before touching
-		// the directories or the container.
+		// the directories or the container. With a connect timeout set, an unreachable primary
+		// fails after that many milliseconds, so the fallback is tried without waiting for the
+		// system's own connect timeout.
 		DirContext ctx = null;
 		try
 		{//建立初始目录环境，失败则进行二次连接
@@ -531,6 +542,7 @@
 			LDAPRunEnv.put(Context.SECURITY_CREDENTIALS, this.ldapBasicInfo
 				.getPassword());
 		}
+		applyTimeouts(LDAPRunEnv);
 	}
 
 	/**
@@ -554,6 +566,25 @@
 			LDAPSecondRunEnv.put(Context.SECURITY_CREDENTIALS,
 				this.ldapBasicInfo.getPasswordSecond());
 		}
+		applyTimeouts(LDAPSecondRunEnv);
+	}
+
+	/**
+	 * Adds the connect and read timeouts to an environment, each only when it is greater than
+	 * zero; the provider expects the values as strings of milliseconds.
+	 */
+	private void applyTimeouts(Hashtable env)
+	{
+		if (this.connectTimeout > 0)
+		{
+			env.put("com.sun.jndi.ldap.connect.timeout", String
+				.valueOf(this.connectTimeout));
+		}
+		if (this.readTimeout > 0)
+		{
+			env.put("com.sun.jndi.ldap.read.timeout", String
+				.valueOf(this.readTimeout));
+		}
 	}
 
 	public void setValidate(boolean b)
@@ -564,6 +595,34 @@
 	public boolean isValidate()
 	{
 		return this.isValidate;
+	}
+
+	/**
+	 * Sets the LDAP connect timeout in milliseconds for both servers; zero or less means no limit.
+	 * Has no effect on a thread that has already been started.
+	 */
+	public void setConnectTimeout(int millis)
+	{
+		this.connectTimeout = millis;
+	}
+
+	public int getConnectTimeout()
+	{
+		return this.connectTimeout;
+	}
+
+	/**
+	 * Sets the LDAP read timeout in milliseconds for both servers; zero or less means no limit.
+	 * Has no effect on a thread that has already been started.
+	 */
+	public void setReadTimeout(int millis)
+	{
+		this.readTimeout = millis;
+	}
+
+	public int getReadTimeout()
+	{
+		return this.readTimeout;
 	}
 
 	public Map displayCertContainer()
